The study-program bean stores how many periods a program has and how many periods make up one course, but nothing relates the two. Anyone who needs the number of courses, the course a given period falls in, or the periods a course covers has to work it out by hand. Plain integer division silently drops a shorter last course, and it throws when the counts are still at their default of zero. The bean should answer these course-layout questions itself, round a partial last course up, and return a harmless value when the counts are zero or negative.

The class is a flat holder for one study-program record. Two of its twelve fields, periodAmount and periodPerCourse, describe how the program is divided in time: the total number of periods, and how many periods form one course. Both are plain ints with ordinary getters and setters. The all-fields constructor stores them without checks. The no-argument constructor sets both to 0. Nothing in the class reads the two values together, so the bean knows its period layout but cannot describe it.

That leaves the arithmetic to every caller. The obvious expression, periodAmount / periodPerCourse, gets two cases wrong. With periodAmount 9 and periodPerCourse 2 it gives 4, which loses the ninth period; the program really spans five courses and the fifth holds one period. With a bean built empty, or filled only partly, periodPerCourse is 0 and the division throws ArithmeticException. The bean is the natural owner of this rule, since the two numbers live in it and only mean something as a pair.

I want a small set of derived answers. countCourses() gives the number of courses, rounded up. hasPartialLastCourse() says whether the last course is short. courseOfPeriod(int) maps a period to its course. firstPeriodOfCourse(int) and lastPeriodOfCourse(int) give a course's bounds, and periodsInCourse(int) gives its size. Periods and courses are both counted from 1, which is how study plans number them. Every answer is 0 or false when the input is out of range or the layout is unusable. Callers can test for 0 instead of catching exceptions, and the two cases above become safe.

I deliberately leave the get and is prefixes off these names. The bean is Serializable and is used by a catalog service that registers instances and hands them back, so it is probably also walked by property-based tooling for mapping or binding. A getCourseCount() would suddenly appear as a read-only courseCount property to anything that introspects getters, and a setter-less property can trip some mappers. Names like countCourses() and courseOfPeriod() keep the visible property set exactly as it is today. The other option the code suggests is a stored courseCount field kept in sync by the setters. I reject it because it would change the serialized form. It would also force the setters, the all-fields constructor and copy() to agree on when the value is recomputed. Pure computation over the existing fields carries no such state.

A private hasPeriodLayout() check holds the shared precondition: both counts strictly positive. Requiring periodPerCourse > 0 avoids the division by zero. Requiring periodAmount > 0 makes a program with no periods report no courses, rather than reporting zero courses from a rounded-up formula that only works by accident. Negative values, which the constructor explicitly accepts, fall into the same empty answer. I keep the check private because it is a guard for the helpers and not part of the bean's vocabulary.

For countCourses() I avoid the usual (a + b - 1) / b form of rounding up. With a periodAmount near Integer.MAX_VALUE that sum overflows. Instead I divide and then add one when periodAmount % periodPerCourse is not 0, which cannot overflow. hasPartialLastCourse() is the same remainder test, guarded by the layout check.

courseOfPeriod(period) returns (period - 1) / periodPerCourse + 1 for periods from 1 to periodAmount, and 0 otherwise. The upper bound matters. Without it, period 11 in a 10-period program would map to a nonexistent sixth course.

firstPeriodOfCourse(course) and lastPeriodOfCourse(course) both accept a course only from 1 to countCourses(). That call already returns 0 for a broken layout, so the range test rejects every course in that case. Overflow is the thing to check here. For the first period, course - 1 is less than the real course count, so (course - 1) * periodPerCourse is below periodAmount and fits in an int. For the last period, course * periodPerCourse can go past periodAmount by up to periodPerCourse - 1, which can overflow near the top of the int range. So I multiply in long and clamp with Math.min against periodAmount before narrowing back. The clamp is also what makes a partial last course end at periodAmount and not at a period that does not exist.

periodsInCourse(course) is last minus first plus one, or 0 when firstPeriodOfCourse reports the course as out of range. A valid first period is never 0, so 0 is a safe sentinel.

Worked through with values: periodAmount 10, periodPerCourse 2. Today a caller gets 5 from the division. Now countCourses() is 5, hasPartialLastCourse() is false, courseOfPeriod(7) is 4, firstPeriodOfCourse(4) is 7, lastPeriodOfCourse(4) is 8, and periodsInCourse(4) is 2. With periodAmount 9, periodPerCourse 2, the division gives 4, but countCourses() gives 5. hasPartialLastCourse() is true, firstPeriodOfCourse(5) is 9, lastPeriodOfCourse(5) is 9, periodsInCourse(5) is 1, and courseOfPeriod(10) is 0. On a bean built with the no-argument constructor, the division throws. Every helper instead returns 0 or false.

Nothing existing changes behaviour. The fields, getters, setters, all three constructors and copy() stay as they are, and the serialVersionUID stays fixed. No field is added, so data written earlier still reads back. The catalog's register and getBasedStudyProgram keep passing and returning the same bean with the same state.

Several comments need to reflect the new capability. The class header should say that the bean derives its course layout, that the helpers are plain methods rather than properties, and that they hold no state. The two period fields get short comments on their meaning and counting base, since the helpers depend on that reading. The no-argument constructor's comment should say that its zero counts mean the helpers report no courses. The all-fields constructor's comment, which stresses that negative counts are accepted, should say how the helpers treat them. Both remarks stay true with the new code.

A test should pin down several cases. It should check exact multiples and the partial last course, including periodsInCourse on that last course. It should check that courseOfPeriod rejects 0, negative values and periodAmount + 1. It should check that firstPeriodOfCourse and lastPeriodOfCourse reject course 0 and countCourses() + 1. It should check that a bean with periodPerCourse 0, or with a negative periodAmount, gives 0 and false everywhere without throwing. Finally, periodAmount set to Integer.MAX_VALUE with periodPerCourse 2 should report a last course that ends exactly at Integer.MAX_VALUE.

@@ -5,6 +5,11 @@
  * bean's getters and store the values unchanged. As a result the two beans share the same Object
  * and Collection references rather than holding separate copies. There is no validation and no
  * required call order, and any field may stay null or zero.
+ *
+ * The bean also derives its course layout from periodAmount and periodPerCourse: how many
+ * courses the program spans, which course a period falls in and which periods a course covers.
+ * These helpers are plain methods without a get or is prefix, so they add no bean property, and
+ * they keep no state, so the serialized form is unchanged.
  */
 package cu.edu.mes.vo;
 
@@ -27,7 +32,15 @@
      * Collection field.
      */
     private Object course;
+    /**
+     * Total number of periods in the program, counted from 1. Together with periodPerCourse it
+     * fixes how the periods split into courses; see countCourses().
+     */
     private int periodAmount;
+    /**
+     * Periods that make up one full course. Only the last course may hold fewer, when
+     * periodAmount is not a multiple of this value.
+     */
     private int periodPerCourse;
     private String description;
     private boolean cancelled;
@@ -43,7 +56,8 @@
 
 	/**
 	 * Leaves every reference null, both period counts 0 and cancelled false; these match Java's
-	 * field defaults, so the assignments only spell them out.
+	 * field defaults, so the assignments only spell them out. With both period counts at 0 the
+	 * course layout helpers report no courses and no periods until the counts are set.
 	 */
 	public BasedStudyProgramVO() {
 		idBasedStudyProgram = null;
@@ -62,7 +76,8 @@
 
 	/**
 	 * Stores each argument as given, with no null or range checks, so negative period counts or
-	 * null collections are accepted.
+	 * null collections are accepted. The course layout helpers treat a zero or negative period
+	 * count as an empty layout and answer 0 or false instead of failing.
 	 */
 	public BasedStudyProgramVO(String idBasedStudyProgram, String name, Object course, int periodAmount, int periodPerCourse, String description, boolean cancelled, Object studyProgram, Collection disciplineList, Object nationalCareer, Object courseType, Collection assignedSubejctList) {
 		this.idBasedStudyProgram = idBasedStudyProgram;
@@ -152,6 +167,31 @@
         this.periodAmount = periodAmount;
     }
 
+    /**
+     * Number of courses the program spans: periodAmount divided by periodPerCourse, rounded up so
+     * that a trailing group shorter than periodPerCourse still counts as a course. Returns 0 when
+     * either count is zero or negative, instead of failing on a division by zero.
+     */
+    public int countCourses() {
+        if (!hasPeriodLayout()) {
+            return 0;
+        }
+        int courses = periodAmount / periodPerCourse;
+        if (periodAmount % periodPerCourse != 0) {
+            courses++;
+        }
+        return courses;
+    }
+
+    /**
+     * True when the last course holds fewer than periodPerCourse periods, that is when
+     * periodAmount is not an exact multiple of periodPerCourse. False when either count is zero
+     * or negative.
+     */
+    public boolean hasPartialLastCourse() {
+        return hasPeriodLayout() && periodAmount % periodPerCourse != 0;
+    }
+
     public int getPeriodPerCourse() {
         return periodPerCourse;
     }
@@ -160,6 +200,52 @@
         this.periodPerCourse = periodPerCourse;
     }
 
+    /**
+     * Course, counted from 1, that the given period belongs to, with periods also counted from 1.
+     * Returns 0 when the period lies outside 1..periodAmount or either count is zero or negative.
+     */
+    public int courseOfPeriod(int period) {
+        if (!hasPeriodLayout() || period < 1 || period > periodAmount) {
+            return 0;
+        }
+        return (period - 1) / periodPerCourse + 1;
+    }
+
+    /**
+     * First period, counted from 1, of the given course. Returns 0 when the course lies outside
+     * 1..countCourses().
+     */
+    public int firstPeriodOfCourse(int course) {
+        if (course < 1 || course > countCourses()) {
+            return 0;
+        }
+        return (course - 1) * periodPerCourse + 1;
+    }
+
+    /**
+     * Last period, counted from 1, of the given course. For the last course this is periodAmount,
+     * so a partial last course ends early. Returns 0 when the course lies outside
+     * 1..countCourses().
+     */
+    public int lastPeriodOfCourse(int course) {
+        if (course < 1 || course > countCourses()) {
+            return 0;
+        }
+        return (int) Math.min((long) course * periodPerCourse, (long) periodAmount);
+    }
+
+    /**
+     * Number of periods in the given course: periodPerCourse for every course but a partial last
+     * one, which holds the remainder. Returns 0 when the course lies outside 1..countCourses().
+     */
+    public int periodsInCourse(int course) {
+        int first = firstPeriodOfCourse(course);
+        if (first == 0) {
+            return 0;
+        }
+        return lastPeriodOfCourse(course) - first + 1;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -215,4 +301,12 @@
 	public void setAssignedSubejctList(Collection assignedSubejctList) {
 		this.assignedSubejctList = assignedSubejctList;
 	}
+
+	/**
+	 * Whether both period counts are positive, which every course layout helper requires before
+	 * dividing by periodPerCourse.
+	 */
+	private boolean hasPeriodLayout() {
+		return periodAmount > 0 && periodPerCourse > 0;
+	}
 }
